The three operand references op1, op2 and op3 are spelled out separately in several places of the conditional test expression item provider. The tree-children setup adds them one by one, and the create-child label code compares against each of them in turn. If an operand is added, renamed or reordered, each of these copies has to be found and changed, and it is easy to miss one. Tree children and the qualified "Op2 Cast Expression" style labels should come from a single definition of the operand set, with the child order and every label unchanged.

Today getChildrenFeatures calls the superclass and then makes three separate childrenFeatures.add calls, one for each of CONDITIONAL_TEST_EXPRESSION__OP1, __OP2 and __OP3. getCreateChildText builds its qualify flag from three == comparisons against the same three Literals constants. The two methods describe the same set, but nothing ties the copies together. If an operand is added or renamed in only one place, tree children and create-child labels no longer match. A feature could then show up as a child and still get the unqualified superclass label, or the reverse.

I want one private static, unmodifiable list of the operand features in op1, op2, op3 order, declared at the top of the class. getChildrenFeatures adds it with a single addAll, and getCreateChildText decides whether to qualify with contains on that list. With the list in the class itself, a reader sees the operand set once, right before the methods that use it.

The code suggests another option: fold collectNewChildDescriptors into a helper that takes a feature and loops over the operands, since its three 34-entry groups differ only in the feature. That is a far bigger restructuring of the descriptor list. The descriptors also need fresh factory instances for each group. I leave that method alone, along with the switch in notifyChanged, which has to use int feature IDs as case labels and cannot read a list. The constant's comment says that both still name the same three features and must stay in step.

I need to be careful about equality. The old check used identity. List.contains uses equals, and EMF features are EObjects that probably keep Object's identity-based equals, so contains behaves the same as the chained == tests. The descriptors are created from the very same Literals constants, so the feature passed back to getCreateChildText is one of the list's elements. For typing, the constants are probably EReference, so I give Arrays.asList an explicit EStructuralFeature type witness. That keeps the declaration compiling even without target-typed inference. Wrapping the list in Collections.unmodifiableList means no caller can alter the shared operand set. Both need new imports of java.util.Arrays and java.util.Collections.

addAll on childrenFeatures keeps the list's iteration order. The children still come in the order op1, op2, op3, after whatever the superclass contributed. The addAll runs right after the super call, as the three adds did, so it relies on the same condition: the superclass has left childrenFeatures created. The javadoc says "adds" without a null check, and I adjust that wording so it still matches.

One side effect: the Literals constants are now read when the class is initialized, not on the first getChildrenFeatures call. That probably initializes the package earlier. The adapter factory that creates this provider needs the package anyway, so I do not expect any difference in practice.

Two examples. Asking getCreateChildText for a cast child under CONDITIONAL_TEST_EXPRESSION__OP2 currently matches the second == test, so qualify is true and the label from _UI_CreateChild_text2 is "Op2 Cast Expression". With the list, contains finds OP2 and the result is the same string. Asking with ARRAY_INDEX__EXPRESSION currently fails all three comparisons and falls through to super, which gives "Cast Expression". Under the new code, contains returns false and the same superclass label comes back. That matches what the existing test expects from the provider.

A test should check that getChildrenFeatures ends with exactly OP1, OP2, OP3 in that order after the inherited features. It should also check that each of the three operands produces a feature-qualified create-child label while a non-operand feature keeps the superclass text. Together these cover the old behaviour the single list now supplies.

@@ -10,7 +10,9 @@
  */
 package org.garrovex.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -30,6 +32,17 @@
 public class ConditionalTestExpressionItemProvider extends ExpressionItemProvider {
 
 	/**
+	 * The operand references op1, op2 and op3, in the order they appear as tree children. Both the
+	 * children features and the qualified create-child labels are derived from this one list, so
+	 * the two cannot drift apart. The switch in notifyChanged and the groups in
+	 * collectNewChildDescriptors still name the same three features and must stay in step with it.
+	 */
+	private static final List<EStructuralFeature> OPERAND_FEATURES = Collections.unmodifiableList(Arrays
+			.<EStructuralFeature> asList(GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP1,
+					GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP2,
+					GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP3));
+
+	/**
 	 * Passes the factory to the superclass, which stores it and uses it when adapting child
 	 * objects and forwarding notifications.
 	 */
@@ -53,18 +66,16 @@
 	/**
 	 * Builds, on the first call only, the list of features whose values are shown as tree
 	 * children. The super call must run first because it leaves the inherited childrenFeatures
-	 * list created and holding any inherited features. The adds below have no null check, so they
-	 * depend on that list existing. Later calls return the cached list, which every object served
+	 * list created and holding any inherited features. The addAll below has no null check, so it
+	 * depends on that list existing. Later calls return the cached list, which every object served
 	 * by this provider shares.
 	 */
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			// The order of these adds sets the order of children in the tree: op1, then op2, then
-			// op3, all after any features added by the superclass.
-			childrenFeatures.add(GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP1);
-			childrenFeatures.add(GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP2);
-			childrenFeatures.add(GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP3);
+			// The order of OPERAND_FEATURES sets the order of children in the tree: op1, then op2,
+			// then op3, all after any features added by the superclass.
+			childrenFeatures.addAll(OPERAND_FEATURES);
 		}
 		return childrenFeatures;
 	}
@@ -445,14 +456,13 @@
 
 	/**
 	 * The same child types are offered under three features, so the label for those features
-	 * includes the feature text. Comparing with == works because the descriptors were built from
-	 * the same Literals constants, which means the feature passed back here is the identical
-	 * object.
+	 * includes the feature text. The check uses the same operand list as getChildrenFeatures. Its
+	 * contains test amounts to identity, because features keep the default equals, and the
+	 * descriptors were built from the same Literals constants, which means the feature passed back
+	 * here is the identical object.
 	 */
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
-		boolean qualify = feature == GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP1
-				|| feature == GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP2
-				|| feature == GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP3;
+		boolean qualify = OPERAND_FEATURES.contains(feature);
 
 		// The text2 pattern takes three arguments in this order: child type, feature name, owner
 		// type. Its text "{1} {0}" puts the feature name before the child type, so a cast child in
